When a receipt is split across several accounts, the user only learns that the amounts do not add up after pressing submit, and the toast never says by how much. Refund receipts with a negative total fare worse: a split that is still short is reported as exceeding the total, and auto-fill can refuse although money is still missing.

In multi-account mode, the total line should always show how much is missing or over, and the mismatch toasts should include that amount. Short, over and auto-fill must be judged correctly for negative totals too. Positive totals keep their present verdicts.

The multi-account branch of checkArg sums the money of every account and compares the sum with amountTotal. If the two differ, it shows one of two fixed toasts, and neither contains a number. Until the user presses submit, the only live feedback is the running total on tvCreateOrder. The user has to subtract that figure from the one on tvTotal to find out what is left to assign.

With a total of 100 and entries of 60 and 30, the button shows the sum of 90 and tvTotal shows 100. Pressing submit shows 支付金额小于费用合计金额 and nothing more. I want the total line to say 还差 followed by the currency symbol and 10 as soon as the second amount is entered. The toast should carry the same figure, so that it confirms what the user has already seen.

The negative case is an actual error rather than an inconvenience. The dialog clearly expects negative totals, because the keyboard allows negative input when amountTotal is below zero. The submit check, however, uses a plain greater-than. With a total of -50 and a single entry of -30, -30 is greater than -50, so the user is told that the payment exceeds the total. In fact 20 of the refund has not been assigned yet, and the toast sends the user in the wrong direction.

Auto-fill has its own idea of the same question, since it compares absolute values. That works while the entries and the total have the same sign. With a total of -50 and an account holding 70, it sees 70 against 50 and refuses with 自动填充不能超过合计金额. Yet the accounts are 120 away from the total, and filling another account is exactly what would balance them. So two places answer "is anything still missing" with two different rules, and both can be wrong for a refund.

The cause is that this arithmetic is written inline wherever it is needed. The submit check, the auto-fill branch and calculateAccountTotal each sum the list by themselves, and each row action builds the button text again. If I only added a third text for the difference, I would be adding one more copy that could disagree with the others. I prefer to put the total, the sum and the verdict into one small Settlement class, and to let the dialog only draw the result and show toasts.

The verdict has three values: SHORT, BALANCED and OVER. The difference is the total minus the entered sum. A zero difference is balanced. Otherwise the accounts are short when the difference is negative exactly when the total is negative, and they are over in the remaining case. For -50 with -30 entered, the difference is -20. Both signs are negative, so the verdict is SHORT, and the text shows 20 because I print the absolute value.

For totals of zero or more, this rule gives the same verdict as the present comparison. A total of 100 with 120 entered gives a difference of -20, which is OVER, just as 120 > 100 is today. A zero total with 10 entered is OVER as well. I test the sign of the subtraction result, so the scale does not matter: 100.00 against 100 still counts as balanced, as it does with the comparison operators.

Auto-fill then runs only when the verdict is SHORT, and it sets the tapped account to the total minus the sum of all other accounts. The present code has one branch for an account that already holds money and another for an empty one, but both reach this same value. With a total of 100, A at 30 and B at 50, tapping A still gives 50. With a total of -50 and A at 70, tapping an empty B now gives -120, and the accounts add up to -50.

That -120 is lower than the -50 that the keyboard receives as minValue, so I considered clamping it. I decide against that. The present auto-fill already goes below this floor when A holds 30, because 30 is less than 50 in absolute terms and B becomes -80. A clamped value would also leave the accounts unbalanced, which defeats the purpose of the action. The keyboard limits themselves stay as they are.

For the display I choose tvTotal rather than the submit button. The button already shows the running total, and a second figure inside its parentheses would make it hard to read. The total line is where the user looks for the target, so the gap belongs next to it. A separate view would need a change to the layout, which I want to avoid. The line does get longer, so whether it still fits on narrow screens has to be checked on a device.

The difference appears only in multi mode. In single mode, the tapped account takes the whole total, so a figure for what is missing would say nothing useful before an account is chosen. For the button I keep the present rule: it shows the amount in multi mode or when an account is selected, and it shows the plain 提交 in single mode while nothing is selected. One refresh method now draws both texts, and changePayType, the row actions and handleResult all go through it. The clear and keyboard actions wrote the amount onto the button without looking at the mode, but they probably only occur on multi-mode rows, so this should make no difference.

The rule that selects an account again on return to single mode stays as it is. It still needs exactly one account with money and an account whose money equals the total. In the same way, tapping an account in single mode still gives it the whole total and sets every other account to zero. That loop only moves next to the rest of the arithmetic.

For callers the contract does not change. CreateReceiptOrderFragment creates the dialog, assigns onAction and calls showPopup. The signature of showPopup stays the same, and onAction receives the same lists. The Settlement class works on the same accountList instance and not on a copy, so it also sees accounts that are loaded later, and the amounts are still written into the shared Account objects. What the user notices is the extra text on the total line, the longer toasts and the corrected behaviour for refunds.

A test should set amounts and read the text of tvTotal and tvCreateOrder after each action. It should pin down 100 with 60 and 30 as short by 10, 100 with 120 as over by 20, and -50 with -30 as short by 20. It should also cover auto-fill from an empty and from a funded account, its refusal once the total is reached, and the -50 case with 70 already entered. Finally, switching to single mode should remove the difference from the total line. One limit remains: a gap smaller than the configured decimals will probably be displayed as zero, although the check still treats it as a mismatch.

@@ -4,8 +4,9 @@
  * multi mode an amount is typed or filled per account. showPopup stores the bill id, total and
  * attachments, fetches accounts only while the list is empty, and then handleResult merges preset
  * amounts, picks the mode and shows the window. Every row action changes the shared Account
- * objects in place and refreshes the running total on the submit button. Submitting runs checkArg
- * and then onAction(true); closing calls onAction(false).
+ * objects in place and refreshes the running total on the submit button. In multi mode the total
+ * line also shows how much is still missing or over. Submitting runs checkArg and then
+ * onAction(true); closing calls onAction(false).
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.receipt.dialog
 
@@ -62,13 +63,16 @@
      */
     var onAction: ((isCreateOrder: Boolean, annex: List<Annex>, accountList: List<Account>) -> Unit) =
         { _: Boolean, _: List<Annex>, _: List<Account> -> }
-    private var amountTotal: BigDecimal = BigDecimal.ZERO
     private var annex: List<Annex> = emptyList()
     /**
      * Kept across showPopup calls and filled only once. The money and isSelect fields of its
      * accounts are changed in place by every action.
      */
     private val accountList: ArrayList<Account> = arrayListOf()
+    /**
+     * Works on accountList itself, so accounts loaded later are included.
+     */
+    private val settlement = Settlement(accountList)
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
     init {
@@ -144,8 +148,6 @@
         accountList.forEach {
             it.viewType = if (isMore) 1 else 0
         }
-        // 合计金额
-        binding.tvCreateOrder.text = if (isMore) "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）" else "提交"
         // In single mode all selections are cleared. An account is reselected only if exactly one
         // account holds money and that money equals the total. For example, with a total of 100,
         // A=100 and B=0 select A, while A=60 and B=40 select nothing.
@@ -154,20 +156,61 @@
             val originalList = accountList.filter { it.money.compareTo(BigDecimal.ZERO) != 0 }
             accountList.forEach { it.isSelect = false }
             if (originalList.size == 1) {
-                accountList.firstOrNull { it.money.compareTo(amountTotal) == 0 }?.apply {
-                    isSelect = true
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
-                }
-            }
-        }
+                accountList.firstOrNull { it.money.compareTo(settlement.total) == 0 }?.isSelect = true
+            }
+        }
+        // Runs after the selection is settled, because the button text depends on it.
+        refreshSettlement()
         // The items were changed in place, so notifyDataSetChanged forces every row to rebind.
         adapter.submitList(accountList)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the submit button and the total line from the current account amounts. The button
+     * shows the running total, except in single mode while no account is selected. The total line
+     * shows the difference only in multi mode.
+     */
+    private fun refreshSettlement() {
+        val symbol = StringUtils.getString(R.string.person_coin_symbol)
+        val isMore = settlement.isMore
+        val showAmount = isMore || accountList.any { it.isSelect }
+        binding.tvCreateOrder.text = if (showAmount) "提交（$symbol ${calculateAccountTotal()}）" else "提交"
+
+        val totalHtml = "合计结款：<font color = '#F56D45'>$symbol ${settlement.total.toStringSafety(ditAmount)}</font>"
+        val differenceHtml = if (isMore && settlement.state() != SettlementState.BALANCED) {
+            "，<font color = '#F56D45'>${differenceText()}</font>"
+        } else {
+            ""
+        }
+        binding.tvTotal.setHtmlText(totalHtml + differenceHtml)
+    }
+
+    /**
+     * Rebinds one row after its amount has changed and redraws the totals.
+     */
+    private fun refreshAccount(position: Int) {
+        adapter.notifyItemChanged(position)
+        refreshSettlement()
+    }
+
+    /**
+     * Describes how far the entered amounts are from the total, without a sign. Empty when they
+     * match.
+     */
+    private fun differenceText(): String {
+        val symbol = StringUtils.getString(R.string.person_coin_symbol)
+        val amount = settlement.difference().abs().toStringSafety(ditAmount)
+        return when (settlement.state()) {
+            SettlementState.SHORT -> "还差 $symbol $amount"
+            SettlementState.OVER -> "多出 $symbol $amount"
+            SettlementState.BALANCED -> ""
+        }
+    }
+
     private fun checkArg(): Boolean {
         // 非多账的校验
-        if ((accountList.firstOrNull()?.viewType ?: 0) == 0) {
+        if (!settlement.isMore) {
             val selectAccount = accountList.firstOrNull { it.isSelect }
             if (selectAccount == null) {
                 ToastUtils.show("请选择支付方式")
@@ -175,25 +218,21 @@
             }
             // Only the selected account is overwritten with the total. Money left on other
             // accounts is not touched here.
-            selectAccount.money = amountTotal
+            selectAccount.money = settlement.total
             return true
         }
-        var totalMoney: BigDecimal = 0.toBigDecimal()
-        accountList.forEach {
-            totalMoney += it.money
-        }
-        // BigDecimal comparison operators use compareTo, so 100.00 matches 100. With a total of
-        // 100, entries of 60 and 30 sum to 90 and show the "less than total" toast.
-        return when {
-            totalMoney > amountTotal -> {
-                ToastUtils.show("支付金额超过费用合计金额")
+        // With a total of 100, entries of 60 and 30 are 10 short. With a total of -50, an entry
+        // of -30 is 20 short as well, because the verdict follows the sign of the total.
+        return when (settlement.state()) {
+            SettlementState.OVER -> {
+                ToastUtils.show("支付金额超过费用合计金额，${differenceText()}")
                 false
             }
-            totalMoney < amountTotal -> {
-                ToastUtils.show("支付金额小于费用合计金额")
+            SettlementState.SHORT -> {
+                ToastUtils.show("支付金额小于费用合计金额，${differenceText()}")
                 false
             }
-            else -> {
+            SettlementState.BALANCED -> {
                 true
             }
         }
@@ -210,17 +249,16 @@
             when (it) {
                 is CreateReceiptOrderDialogAccountAdapter.ActionType.ClearAction -> {
                     it.account.money = BigDecimal.ZERO
-                    adapter.notifyItemChanged(it.position)
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAccount(it.position)
                 }
                 is CreateReceiptOrderDialogAccountAdapter.ActionType.InputAction -> {
                     // Negative input is allowed only when the order total is negative.
-                    val inputSymbol = amountTotal.compareTo(BigDecimal.ZERO) == -1 // 数字 ｜ 负数
+                    val inputSymbol = settlement.isNegative // 数字 ｜ 负数
                     keyBoardView.apply {
                         // With a negative total the total itself is the floor, so for -50 the
                         // entry cannot go below -50. With a positive total the large floor does
                         // not matter, because negatives are already refused.
-                        val unInputMax = if (amountTotal.compareTo(BigDecimal.ZERO) == -1) amountTotal else -999999999.toBigDecimal()
+                        val unInputMax = if (settlement.isNegative) settlement.total else -999999999.toBigDecimal()
                         showKeyBoardView(
                             filedId = 1,
                             title = it.account.name ?: "",
@@ -231,52 +269,26 @@
                             minValue = unInputMax
                         ) { result, _ ->
                             it.account.money = result
-                            adapter.notifyItemChanged(it.position)
-                            binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                            refreshAccount(it.position)
                         }
                     }
                 }
                 is CreateReceiptOrderDialogAccountAdapter.ActionType.SingleAction -> {
                     // The tapped account takes the whole total and every other account is zeroed
                     // and deselected.
-                    accountList.forEach { account ->
-                        if (it.account.id == account.id) {
-                            account.money = amountTotal
-                            account.isSelect = true
-                        } else {
-                            account.money = BigDecimal.ZERO
-                            account.isSelect = false
-                        }
-                    }
+                    settlement.payWith(it.account)
                     adapter.submitList(accountList)
                     adapter.notifyDataSetChanged()
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshSettlement()
                 }
                 is CreateReceiptOrderDialogAccountAdapter.ActionType.AutoInputAction -> {
                     // Fills the tapped account with the amount still missing from the total.
-                    var currentTotal: BigDecimal = 0.toBigDecimal()
-                    accountList.forEach { account ->
-                        currentTotal += account.money
-                    }
                     // 达到或超过合计时 自动填充不允许操作
-                    if (currentTotal.abs() >= amountTotal.abs()) {
+                    if (!settlement.fillRemaining(it.account)) {
                         ToastUtils.show("自动填充不能超过合计金额")
                         return@setOnItemClickListener
                     }
-                    // If the tapped account already holds money, its own amount is left out of the
-                    // sum. With a total of 100, A=30 and B=50, tapping A sets A=50. With A=0 and
-                    // B=30, tapping A sets A=70.
-                    if (it.account.money.compareTo(BigDecimal.ZERO) != 0) {
-                        var otherTotal = BigDecimal.ZERO
-                        accountList.filter { item -> return@filter item.id != it.account.id }.forEach { items ->
-                            otherTotal += items.money
-                        }
-                        it.account.money = (amountTotal).subtract(otherTotal)
-                    } else {
-                        it.account.money = (amountTotal).subtract(currentTotal)
-                    }
-                    adapter.notifyItemChanged(it.position)
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAccount(it.position)
                 }
             }
         }
@@ -309,11 +321,7 @@
      */
     internal fun calculateAccountTotal(): String {
         // Sums every account's money and formats the result with the configured amount decimals.
-        var bd = 0.toBigDecimal()
-        accountList.forEach {
-            bd = bd.add(it.money)
-        }
-        return bd.toStringSafety(ditAmount)
+        return settlement.entered().toStringSafety(ditAmount)
     }
 
     /**
@@ -321,7 +329,7 @@
      */
     fun showPopup(billId: Int, account: List<Account>, annex: List<Annex>, amountTotal: BigDecimal) {
         this.billId = billId
-        this.amountTotal = amountTotal
+        settlement.total = amountTotal
         this.annex = annex
         binding.tvAnnexNum.text = "已选择${annex.size}张"
         // Accounts already loaded are reused, keeping any amounts left from the previous show
@@ -360,8 +368,89 @@
         binding.cbType.isChecked = size > 1
         // Hides the payment section when there are no accounts.
         binding.llAccount.visibility = if (accountList.isNotNullOrEmpty()) View.VISIBLE else View.GONE // 没值时不显示支付信息
-        binding.tvTotal.setHtmlText("合计结款：<font color = '#F56D45'>${StringUtils.getString(R.string.person_coin_symbol)} ${amountTotal.toStringSafety(ditAmount)}</font>")
+        refreshSettlement()
         showPopupWindow()
     }
 
+    /**
+     * How the entered amounts relate to the total, seen in the direction of the total's sign.
+     */
+    private enum class SettlementState { SHORT, BALANCED, OVER }
+
+    /**
+     * The arithmetic of settling one total across the accounts. It changes the given Account
+     * objects in place and never touches the views.
+     */
+    private class Settlement(private val accounts: List<Account>) {
+
+        /**
+         * Negative for a refund.
+         */
+        var total: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * True in multi mode. Every account carries the same viewType, so the first one decides.
+         */
+        val isMore: Boolean
+            get() = (accounts.firstOrNull()?.viewType ?: 0) != 0
+
+        val isNegative: Boolean
+            get() = total.signum() < 0
+
+        fun entered(): BigDecimal = sumMoney(accounts)
+
+        /**
+         * The amount that would have to be added to the accounts to reach the total.
+         */
+        fun difference(): BigDecimal = total.subtract(entered())
+
+        /**
+         * With a total of 100, 90 is SHORT and 120 is OVER. With a total of -50, -30 is SHORT and
+         * -60 is OVER. signum ignores the scale, so 100.00 matches 100.
+         */
+        fun state(): SettlementState {
+            val sign = difference().signum()
+            return when {
+                sign == 0 -> SettlementState.BALANCED
+                (sign < 0) == isNegative -> SettlementState.SHORT
+                else -> SettlementState.OVER
+            }
+        }
+
+        /**
+         * Puts the whole total on one account, selects it and zeroes all others.
+         */
+        fun payWith(selected: Account) {
+            accounts.forEach { account ->
+                if (selected.id == account.id) {
+                    account.money = total
+                    account.isSelect = true
+                } else {
+                    account.money = BigDecimal.ZERO
+                    account.isSelect = false
+                }
+            }
+        }
+
+        /**
+         * Sets the account to whatever the others leave open. With a total of 100, A=30 and B=50,
+         * filling A sets A=50. Returns false and changes nothing unless money is still missing.
+         */
+        fun fillRemaining(target: Account): Boolean {
+            if (state() != SettlementState.SHORT) {
+                return false
+            }
+            target.money = total.subtract(sumMoney(accounts.filter { it.id != target.id }))
+            return true
+        }
+
+        private fun sumMoney(list: List<Account>): BigDecimal {
+            var sum = BigDecimal.ZERO
+            list.forEach {
+                sum = sum.add(it.money)
+            }
+            return sum
+        }
+    }
+
 }
